The head's confirmation type is exposed only as three loose string constants. Any code that needs to know whether a message confirms a write-off, whether automatic or manual, has to repeat the same pair of comparisons, and it is easy to miss one of them or to mishandle a missing value. I want a shared, null-safe way to classify a confirmation type, kept next to the values it checks.

Today the class only declares keys and codes. For the head's confirmtype field there are three values: CONFIRM_TYPE_AUTOWRITEOFF ("autowriteoff"), CONFIRM_TYPE_HANDWRITEOFF ("handwriteoff") and CONFIRM_TYPE_CLAIM ("claim"). Write-off handling probably needs to tell a write-off confirmation, of either kind, apart from a claim push-down. With only constants available, every such place writes two equals calls by hand. A site that forgets the manual kind fails quietly, and one that calls equals on a head value that may be null throws a NullPointerException. The class that owns the values is the natural home for the rule that groups them.

I will add two static methods at the end of the class. isWriteOffConfirmType returns true only for the automatic or manual write-off value. isKnownConfirmType also accepts the claim value, so a caller can reject a head whose type is not one of the three defined here. Both call equals on the constant and never on the argument, so a null confirm type gives false rather than an exception. I considered an enum or an immutable Set of values, but either would need new imports and a second way to name values that are already public compile-time constants. Callers compare raw strings read from the head, so plain boolean checks over the existing constants fit best and leave every constant exactly as it is.

Matching stays exact and case-sensitive, the same as the equals comparisons that callers write today. "autowriteoff" and "handwriteoff" give true from isWriteOffConfirmType. "claim" gives false there but true from isKnownConfirmType. "AutoWriteOff", an empty string and null give false from both. The INVOKE_ and SCENES_ codes are not part of this. They belong to a different exchange, and I am not guessing at rules for them.

The comments have to change as well. The header says the class has only static fields, and the class Javadoc says every member is a public static final String. Both become false once there are methods, so I will reword them. The header will mention the confirmation-type checks. The Javadoc will keep its point about inlined constants, now limited to the fields, and will name the checks. Existing callers read only the constants. Those stay the same and keep being inlined, so nothing a caller compiles against today changes.

A test should pin down the truth table above. It should check both write-off values, the claim value, a value with different case, the empty string and null, each against both methods. It should also check that isKnownConfirmType stays true for each of the three constants, so that adding a fourth confirmation type later forces a review of the checks.

@@ -2,14 +2,16 @@
  * Holds the string keys and codes that write-off code shares: field keys for a message head and
  * its entry rows, keys for journal and claim-registration rows, a save operation key, business and
  * confirmation types, invocation and scene codes, and a lock key prefix. The class has only static
- * fields, so callers read the values directly and never create an instance.
+ * fields and a pair of static checks on the confirmation type, so callers read the values directly
+ * and never create an instance.
  */
 package kd.tmc.bei.common.property;
 
 /**
- * Every member is a public static final String initialised with a literal, so each is a
+ * Every field is a public static final String initialised with a literal, so each is a
  * compile-time constant that Java inlines into calling classes; changing a value means recompiling
- * those callers too.
+ * those callers too. Besides the fields, the class offers static checks that classify the head's
+ * confirmtype value against the CONFIRM_TYPE_ constants.
  */
 public class WriteOffBillProp {
 
@@ -85,4 +87,21 @@
 
     // 核销中间业务状态联查后台锁前缀
     public static final String LOCK_WRITE_OFF_LINK_PREFIX = "tmc/bei/wflink/";
+
+    /**
+     * Tells whether a head confirmtype value confirms a write-off, either automatic or manual.
+     * Matching is exact and case-sensitive; null and any other value give false.
+     */
+    public static boolean isWriteOffConfirmType(String confirmType) {
+        return CONFIRM_TYPE_AUTOWRITEOFF.equals(confirmType)
+                || CONFIRM_TYPE_HANDWRITEOFF.equals(confirmType);
+    }
+
+    /**
+     * Tells whether a head confirmtype value is one of the CONFIRM_TYPE_ constants of this class.
+     * Matching is exact and case-sensitive; null and any other value give false.
+     */
+    public static boolean isKnownConfirmType(String confirmType) {
+        return isWriteOffConfirmType(confirmType) || CONFIRM_TYPE_CLAIM.equals(confirmType);
+    }
 }
